A byte range can be turned into a Uri today, but nothing turns it into the byte span that has to be requested. Anyone fetching an index or initialization range must work out the end offset and the HTTP Range header value alone, including open-ended ranges. The range should describe its own end and header value, so every caller formats the request the same way.

The class holds a reference string, a start offset and a length, where a length of -1 means the range runs to the end of the resource. resolveUri only resolves the reference against a base, so the Uri carries no range information. To issue a request, a caller has to combine start and length into a span. It also has to remember that -1 is special and that an HTTP byte range names its last byte inclusively. attemptMerge already does part of this: it checks `this.length != -1` before computing `this.start + this.length`. That is the same "end offset unless open-ended" calculation a fetcher needs, and today it is not exposed.

I want two small public methods. The first returns the exclusive end offset, start plus length, or -1 when the range is open-ended. This mirrors the length convention, so callers can compare ends without repeating the -1 check. The second builds the Range header value. A bounded range gives "bytes=first-last", where last is the end minus one. An open-ended range gives "bytes=first-". A range that starts at 0 and is open-ended covers the whole resource, so the method returns null to say no header is needed. Representation builds exactly that kind of range, `new RangedUri(null, 0, -1)`, for a single-segment index without a separate initialization range. Returning null lets a fetcher skip the header for it. I build the header on top of the end method so the open-ended rule lives in one place. I leave attemptMerge's existing checks unchanged so its behaviour cannot shift.

One edge case needs care. A length of 0, or a negative length other than -1, cannot be written as an inclusive HTTP range. A naive formula would give "bytes=100-99", which a server rejects or misreads. Representation only creates bounded ranges when indexLength is greater than 0, so such values should not occur. Even so, I throw an IllegalStateException rather than emit a malformed header quietly. The end method itself does not throw: for a length of 0 it simply returns the start, which is a correct exclusive end.

Examples: RangedUri(null, 500, 200) has an end of 700 and a header of "bytes=500-699". RangedUri(null, 1000, -1) has an end of -1 and a header of "bytes=1000-". RangedUri(null, 0, -1) has an end of -1 and no header, so the method returns null. Today none of these values can be obtained from the object; each caller has to derive them. Nothing else in the class changes. equals, hashCode, toString, attemptMerge and resolveUri behave as before, and the constructor signature is untouched, so existing construction sites keep working.

A test should pin the inclusive last byte (500 and 200 give 699, not 700), the trailing dash for open-ended ranges with a non-zero start, and null for the whole resource from 0. It should also check that a zero-length range throws and that the end offset stays -1 exactly when the length is -1.

@@ -23,6 +23,14 @@
         this.referenceUri = referenceUri == null ? "" : referenceUri;
         this.start = start;
         this.length = length;
+    }
+
+    /**
+     * Returns the offset one past the last byte of this range, or -1 if the range is open-ended,
+     * following the same convention as length.
+     */
+    public long getEnd() {
+        return this.length == -1 ? -1 : this.start + this.length;
     }
 
     @Nullable
@@ -60,6 +68,23 @@
         return UriResolver.resolveToUri(baseUri, this.referenceUri);
     }
 
+    /**
+     * Builds the value of an HTTP Range header for this range: bytes=first-last with an inclusive
+     * last byte, or bytes=first- when the range is open-ended. Returns null when the range covers
+     * the whole resource from offset 0, since no header is needed then.
+     */
+    @Nullable
+    public String toRangeHeader() {
+        long end = this.getEnd();
+        if (end == -1) {
+            return this.start == 0 ? null : "bytes=" + this.start + "-";
+        }
+        if (this.length <= 0) {
+            throw new IllegalStateException("Cannot express a range of length " + this.length + " as a header");
+        }
+        return "bytes=" + this.start + "-" + (end - 1);
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
